The full share list decides which apps to offer purely on whether they are installed. An app the user has disabled in system settings is still installed, so it can be offered as a share target even though it cannot be opened. Disabled apps should be left out of the list, while enabled apps keep appearing in the same order as now, so that every app offered can actually take the share.

Each of the seven targets is guarded by a single question to AndroidUtil.isPackageInstalled, and a yes is enough to add its share unit. On Android, installed and usable are different states: an app that ships with the device often cannot be removed, only disabled, and its package remains known to the system afterwards. isPackageInstalled probably rests on an ordinary package lookup, which still finds such a package; its exact behaviour should be checked, but its name promises nothing about the enabled state. The list can therefore offer an app that has no way to receive the share.

Take com.google.android.gm on a phone where the user has disabled it. Under the present condition, isPackageInstalled returns true if it works as I expect, and the mail unit goes into the list. With the enabled state also consulted, the application info carries enabled as false, the condition fails, and no unit is added. For com.whatsapp installed and enabled, both questions answer yes and the same unit is built as today. For a package that is absent, the first check already says no and the second lookup never happens.

I want the rule in one private helper that takes the package name, because all seven targets need the same answer and any of them can be disabled. Treating only the apps that usually come preinstalled would leave the same gap for the others. Changing isPackageInstalled itself would be wrong: other code may ask it the literal question, and its name would stop matching its answer. Keeping that call as the first step preserves today's notion of installed and only narrows it. The enabled flag on the application info is the better source than the package manager's enabled setting, since that setting can simply say default and leave me to work out what the manifest declares.

The additional lookup declares NameNotFoundException, so the helper has to deal with an app that disappears between the two questions. Returning false is the right answer there, because an app that is gone is no target either, and the rest of the list should still be built. Nothing is remembered between calls, so an app that is enabled again comes back the next time the list is requested. The class comment speaks of a unit for each installed app, which stops being accurate and needs to mention the enabled state.

The country channel map registers this class for BR with its no-argument constructor, and that keeps working; the only difference there is that disabled apps drop out. Tests should pin down three states for one package: absent, installed but disabled, and installed and enabled, with a unit only in the last. One more case should disable a target in the middle and confirm that the others keep their relative order. What addDefaultUnits contributes is a separate matter, and whether it can bring in a disabled app still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Probes seven target apps in a fixed order, from com.facebook.katana to com.google.android.gm,
- * appends a share unit for each installed one and then passes the list to addDefaultUnits.
- * Installed state is read through AndroidUtil with the application context from AppGlobals on
- * every call, so no result is cached between calls.
+ * appends a share unit for each one that is installed and enabled and then passes the list to
+ * addDefaultUnits. Both states are read with the application context from AppGlobals on every
+ * call, so no result is cached between calls.
  */
 package share.unit.presets;
 
+import android.content.pm.PackageManager;
 import app.base.AppGlobals;
 import app.share.unit.FacebookUnifyShareUnit;
 import app.share.unit.MessengerShareUnit;
@@ -24,12 +25,12 @@
         List<IShareUnit> units = new ArrayList<>();
 
         // Fb
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.katana")){
+        if (isInstalledAndEnabled("com.facebook.katana")){
             units.add(new FacebookUnifyShareUnit());
         }
 
         // Telegram
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"org.telegram.messenger")){
+        if (isInstalledAndEnabled("org.telegram.messenger")){
             // A UnitInfoFactory descriptor is wrapped by the inherited shareService factory into a
             // system default unit; the same pattern serves every target here except the two built
             // with new.
@@ -37,24 +38,24 @@
         }
 
         // Instagram
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.instagram.android")){
+        if (isInstalledAndEnabled("com.instagram.android")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildInstagramDirectShareUnitInfo()));
         }
 
         // Messenger
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.orca")){
+        if (isInstalledAndEnabled("com.facebook.orca")){
             units.add(new MessengerShareUnit());
         }
 
         // Whatsapp
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.whatsapp")){
+        if (isInstalledAndEnabled("com.whatsapp")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildWhatsAppShareUnitInfo()));
         }
 
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.twitter.android")){
+        if (isInstalledAndEnabled("com.twitter.android")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildTwitterShareUnitInfo()));
         }
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.google.android.gm")){
+        if (isInstalledAndEnabled("com.google.android.gm")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildGmailShareUnitInfo()));
         }
 
@@ -64,4 +65,17 @@
 
         return units;
     }
+
+    // An app disabled in system settings stays installed but cannot be opened to take a share.
+    private static boolean isInstalledAndEnabled(String packageName) {
+        if (!AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), packageName)){
+            return false;
+        }
+        try {
+            return AppGlobals.getAppContext().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed between the two lookups, so it is no target either.
+            return false;
+        }
+    }
 }
